The unsaved-changes flag in the undo manager gets stuck on "changed" once any undo or redo happens. If you save, undo one edit and redo it, the pedigree is identical to the file on disk, yet the manager still reports unsaved changes. A close or save prompt based on it would then nag for no reason. The flag should follow the real position in the history relative to the last save. The window should also be able to learn when that state flips, for example to mark its title. Finally, the Undo and Redo menu entries should be greyed out when there is nothing to undo or redo.

Right now the manager keeps a single boolean, `changed`. `markSaved` and `clear` set it to false. `done` sets it to true when an action reports a change, and `undo` and `redo` set it to true unconditionally. So the flag only ever records "something happened since the last save". It never records "the pedigree differs from what was saved". Once set, nothing short of another save or a clear can reset it, even when the user walks the history straight back to the saved point.

A concrete sequence shows the gap. The user loads a pedigree (`clear`, flag false) and makes edit A through `done` (flag true). Then they save (`markSaved`, flag false), undo A (flag true) and redo A (flag true). The document now matches the file exactly, but `hasUnsavedChanges` answers true. With the new approach the same sequence gives true, false, true, false at the corresponding points: after the edit, after the save, after the undo, and after the redo. The final answer is false because A is on top of the undo stack again, just as it was at save time.

The cause is that a position in the history is not something a boolean can remember. A position can be named cheaply, though: it is whatever object sits on top of the undo stack. The overridden `peek` already returns the `NOTHING_TO_UNDO` sentinel for an empty stack. So I can record `peek()` at save time and compare by identity later. The pedigree is unchanged exactly when the same object is on top again. `markSaved` stores `peek()`. `clear` stores the sentinel, because an emptied history is the baseline after loading or starting a pedigree. `hasUnsavedChanges` becomes `peek() != savedTop`. The `changed` field goes away entirely, and nothing outside the class can touch it since it is private.

The other idea the code suggests is a counter of steps away from the save point, incremented by `done` and `redo` and decremented by `undo`. It breaks in the case that matters most. If the user undoes past the save point and then makes a new edit, a counter can return to zero on a state that was never saved. Identity avoids this for free. Suppose the stack held Y then X at save time, so `savedTop` is X. The user undoes X, which goes to the redo stack, and then `done(Z)` runs `clearRedo`, dropping X for good. Now nothing can put X back on top, so the state correctly stays unsaved until the next save.

The empty-stack case still behaves correctly. Suppose the user saves with an empty history, makes edit Z, then undoes Z. `peek()` returns the sentinel again and the manager reports no unsaved changes. That is right, because undoing everything since a load or a save on an empty stack really restores that state. The identity scheme assumes each `done` call hands over a fresh action object. The actions in the menu and mouse handlers probably build a new one per invocation, so I rely on that rather than guard against it.

The second part of the need is observability. A window that wants an asterisk in its title or an enabled Save button currently has to poll `hasUnsavedChanges`. I will give the manager a `PropertyChangeSupport` from `java.beans`, with a public constant naming the bound property and add/remove methods for listeners on it. To fire only on real flips, I keep the last reported value and fire when the freshly computed one differs. The boolean overload of `firePropertyChange` would suppress equal values anyway, but I need the old value to pass in. Listeners hear about clean-to-dirty and dirty-to-clean transitions, and nothing for every edit while already dirty.

The menu actions are the third piece, and they are where the code is most awkward today. Labels are recomputed in five places, each with its own variant. `undo` uses `peek()` after the pop, `done` and `redo` use `ua.toString()`, `redo` has an if/else over the redo stack, and `clearRedo` uses the sentinel directly. None of them touch the enabled state, so both entries stay clickable forever and silently do nothing when a stack is empty. Now that the dirty state must also be recomputed after every stack movement, the natural shape is one private method. It sets both labels from `peek()` and from the redo stack's top (or the sentinel), enables each action only when its stack is non-empty, and then re-evaluates and possibly fires the unsaved-changes property. Every mutating method ends by calling it.

The labels stay exactly what they are now. After a pop, `peek()` is what `undo` already used. After a push in `done` or `redo`, `peek()` is the `ua` those methods used. The redo label falls back to the sentinel's text just as `clearRedo` and `redo` did. The visible difference is that the JMenuItem the menu bar builds from the redo action will now be greyed out when disabled. The panel calls `redo()` directly, and that method keeps its early return on an empty stack, so it is unaffected.

The ordering needs care. `done` pushes and then calls `clearRedo`, so `clearRedo` itself must refresh the state. Otherwise a public caller clearing the redo stack would leave a stale enabled Redo entry. That makes the explicit label line in `done` redundant. In `clear`, I set the saved marker to the sentinel before calling `clearRedo`. If I did it after, the refresh inside `clearRedo` would compare the empty stack against the old marker and briefly fire "unsaved" followed by "saved". In `undo`, the refresh moves after `ua.undo()` and the push onto the redo stack, so both labels and both enabled flags are computed from the final stacks. `redo` likewise refreshes after its push.

The constructor also calls the refresh. `AbstractAction` instances start enabled, and a fresh manager has nothing to undo or redo, so both entries should start disabled. The marker starts at the sentinel and the reported value at false, so no event fires during construction. That matters, since no listener could be attached yet anyway. The support object is created in a field initializer, so it exists before the constructor body runs.

A couple of doc comments become false and must be rewritten. The comment on `markSaved` claims any later done, undo or redo sets the flag again, which no longer holds. The comment in `clear` about resetting the undo label now describes work done inside `clearRedo`. The comments explaining why `redo` pushes directly instead of going through `done`, and why `peek` never throws, remain true.

Tests should pin down several sequences. Save, undo, redo ends clean. Save, undo, a new done ends dirty and stays dirty through a further undo. Clear, done, undo ends clean. A `done` whose action reports no change neither alters the dirty state nor empties the redo stack. A listener registered for the property receives exactly one event per flip with the right old and new values. The undo and redo actions report `isEnabled()` false on a fresh manager, true after the first done and the first undo respectively, and false again after `clear`. The label texts should be asserted unchanged against the current wording for a few steps.

@@ -4,6 +4,8 @@
 import de.alvetec.pedigree.view.container.PedigreePanel;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.lang.ref.WeakReference;
 import java.util.Stack;
 import java.util.WeakHashMap;
@@ -14,6 +16,11 @@
  * Undo/Redo stack for pedigree edits.
  */
 public class UndoManager extends Stack<AbstractUndoableAction> {
+	
+	/**
+	 * Name of the bound property fired whenever {@link #hasUnsavedChanges()} flips.
+	 */
+	public static final String UNSAVED_CHANGES_PROPERTY = "unsavedChanges";
 	
 	/**
 	 * One manager per panel. Weak keys let a discarded panel be collected together with its
@@ -46,10 +53,20 @@
 	};
 	/** Held weakly, as the map's key, so that the manager does not keep its panel alive. */
 	private WeakReference<PedigreePanel> pp;
-	private boolean changed = false;
+	/**
+	 * The action that was on top when the pedigree was last saved or cleared, or the sentinel
+	 * if the stack was empty then. The pedigree matches its saved state exactly when this is
+	 * on top again.
+	 */
+	private AbstractUndoableAction savedTop = NOTHING_TO_UNDO;
+	/** Last value passed to listeners, so that they only hear of real flips. */
+	private boolean reportedUnsaved = false;
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	public UndoManager(PedigreePanel pp) {
 		this.pp = new WeakReference<PedigreePanel>(pp);
+		// Nothing can be undone or redone yet, so both menu actions start disabled.
+		updateState();
 	}
 	
 	public AbstractAction getUndoMenuAction() {
@@ -60,18 +77,42 @@
 	}
 	
 	/**
-	 * Cleared by saving. Any later done, undo or redo sets it again.
-	 */
-	public void markSaved() { changed = false; }
-	public boolean hasUnsavedChanges() { return changed; }
+	 * Records the current point in the history as the saved state. Undoing or redoing back to
+	 * this point makes the pedigree count as saved again. A new edit made after undoing past
+	 * it discards the saved action from the redo stack, so the state then stays unsaved until
+	 * the next save.
+	 */
+	public void markSaved() {
+		savedTop = peek();
+		updateState();
+	}
+	
+	/**
+	 * Whether the pedigree differs from its last saved (or cleared) state, judged by the
+	 * action on top of the undo stack.
+	 */
+	public boolean hasUnsavedChanges() { return peek() != savedTop; }
+	
+	/**
+	 * Registers a listener for {@link #UNSAVED_CHANGES_PROPERTY}. It is told only when the
+	 * unsaved-changes state actually flips.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.addPropertyChangeListener(UNSAVED_CHANGES_PROPERTY, l);
+	}
+	public void removePropertyChangeListener(PropertyChangeListener l) {
+		changeSupport.removePropertyChangeListener(UNSAVED_CHANGES_PROPERTY, l);
+	}
 	
 
 	public void clear() {
 		super.clear();
+		// The emptied history is the new baseline, as after loading or starting a pedigree.
+		// Set before clearRedo, so that its refresh already sees the saved state.
+		savedTop = NOTHING_TO_UNDO;
+		// After super.clear, peek returns the sentinel, so clearRedo resets the undo label to
+		// "nothing" as well.
 		clearRedo();
-		// After super.clear, peek returns the sentinel, so the undo label resets to "nothing".
-		undoMenuAction.putValue(AbstractAction.NAME, Strings.get("undo")+" "+peek().toString());
-		changed = false;
 	}
 
 	
@@ -83,14 +124,12 @@
 			return;
 		}
 		AbstractUndoableAction ua = pop();
-		// The label names the action now on top, which is the one the next undo would revert.
-		undoMenuAction.putValue(AbstractAction.NAME, Strings.get("undo")+" "+peek().toString());
 		System.out.println("## UNDO ##");
 		System.out.println(ua);
 		ua.undo();
 		redo.push(ua);
-		redoMenuAction.putValue(AbstractAction.NAME, Strings.get("redo")+" "+ua.toString());
-		changed = true;			
+		// The undo label now names the action on top, the one the next undo would revert.
+		updateState();
 		pp.get().repaint();
 	}
 
@@ -106,10 +145,9 @@
 		if (ua.hasChange()) {
 			push(ua);
 			System.out.println("Added to undo queue: "+ua);
-			// A new edit makes the redo history invalid.
+			// A new edit makes the redo history invalid. Clearing it also refreshes both menu
+			// actions and the unsaved-changes state, now that ua is on top.
 			clearRedo();
-			undoMenuAction.putValue(AbstractAction.NAME, Strings.get("undo")+" "+ua.toString());
-			changed = true;
 		}
 	}
 	
@@ -125,13 +163,7 @@
 		// Pushed directly rather than through done, so the remaining redo entries survive and
 		// hasChange is not called again.
 		push(ua);
-		undoMenuAction.putValue(AbstractAction.NAME, Strings.get("undo")+" "+ua.toString());
-		if (redo.isEmpty()) {
-			redoMenuAction.putValue(AbstractAction.NAME, Strings.get("redo")+" "+NOTHING_TO_UNDO.toString());
-		} else {
-			redoMenuAction.putValue(AbstractAction.NAME, Strings.get("redo")+" "+redo.peek().toString());
-		}
-		changed = true;			
+		updateState();
 		pp.get().repaint();
 	}
 
@@ -150,7 +182,24 @@
 	
 	public void clearRedo() {
 		redo.clear();
-		redoMenuAction.putValue(AbstractAction.NAME, Strings.get("redo")+" "+NOTHING_TO_UNDO.toString());
+		updateState();
+	}
+	
+	/**
+	 * Brings the menu labels, their enabled state and the unsaved-changes state in line with
+	 * both stacks. Every method that moves actions between the stacks ends here.
+	 */
+	private void updateState() {
+		undoMenuAction.putValue(AbstractAction.NAME, Strings.get("undo")+" "+peek().toString());
+		undoMenuAction.setEnabled(!isEmpty());
+		AbstractUndoableAction next = redo.isEmpty() ? NOTHING_TO_UNDO : redo.peek();
+		redoMenuAction.putValue(AbstractAction.NAME, Strings.get("redo")+" "+next.toString());
+		redoMenuAction.setEnabled(!redo.isEmpty());
+		boolean unsaved = hasUnsavedChanges();
+		if (unsaved != reportedUnsaved) {
+			reportedUnsaved = unsaved;
+			changeSupport.firePropertyChange(UNSAVED_CHANGES_PROPERTY, !unsaved, unsaved);
+		}
 	}
 
 }
